The profile posts screen breaks when its view is rebuilt while the fragment lives on, for example on return from the back stack. The new pager gets no pages, and the tabs that a pull or a tap refreshes are no longer the ones the pager was given. After the fragment is restored from saved state, the refreshed tabs can also differ from the restored ones on screen. After either kind of rebuild, both pages should appear, and a refresh should act on the tab actually shown. First-time opening should behave as it does today.

The screen keeps three things that must agree: the two tab fragments in postsTab and repliesTab, the adapter that feeds them to the pager, and selectedTab, which decides which page a pull refreshes. On a first opening they do agree, because all of them are made together. A fragment's view can be destroyed and built again while the fragment object stays, though, and these three react differently when that happens. That is where the trouble starts.

onCreateView creates a new StartPostFragment and a new RepliesFragment every time it runs and overwrites both fields. onActivityCreated, on the other hand, creates the adapter only when the field is null. For a second view it takes the other branch, which calls notifyDataSetChanged and nothing else. The comment there says as much: the adapter is neither created again nor attached to the new ViewPager.

So the second view has a pager with no adapter at all, because setAdapter sits only in the first branch. Notifying the old adapter cannot help the new pager, which never registered with it. The TabLayout is then linked to a pager that has no adapter; depending on the version of the design library, that means either an empty tab strip or an exception from setupWithViewPager.

Take a concrete case. The first view makes posts tab P1, replies tab R1 and adapter A, which receives the list holding P1 and R1. The user opens something on top and comes back. Under the present lines the fields now hold P2 and R2, A still belongs to P1 and R1, and the new pager's adapter is null. Under the new lines the fields still hold P1 and R1, and A is set on the new pager, so the pages and the refresh targets are the same objects again.

Attaching the adapter alone would not be enough. The pager would then show P1 and R1 while the fields pointed at P2 and R2, which no manager has ever added, and a refresh would go to a fragment without a view. Creating a new adapter for each view is the other obvious route, but it has to cope with children the child fragment manager still holds. Probably it would find the old ones and ignore the new ones. Keeping both the tabs and the adapter avoids that question.

The second kind of rebuild comes after the activity is recreated from saved state. The fragment object is new, its fields are empty, and the child fragment manager has already brought back the two children of the earlier instance. onCreateView still builds two fresh ones. A pager adapter over that manager probably finds the restored children first, so what is on screen again differs from what postsTab and repliesTab refer to.

For that case I save references to the two children with putFragment when state is saved, and look them up with getFragment when the view is built. These are the fragment manager's own public calls for this purpose, so I need not rebuild an adapter's internal tag format or search the children by class. The lookup goes through the child fragment manager, the same one the adapter receives, and both results are cast to the types the fields already have.

The order of preference in onCreateView is therefore simple: a tab already held by the fields, then a tab from the saved state, and a new one only when neither exists. With a null bundle and empty fields, as on a first opening, the result is one new posts tab and one new replies tab, added in that order, so positions 0 and 1 keep their meaning. Each tab is resolved separately, so one missing reference does not discard the other.

putFragment throws if the fragment it is given does not belong to the manager, so I store a tab only when it exists and isAdded is true. State can be saved before the pager has populated, and then nothing is stored and the next instance creates its tabs as it does now. In normal use both pages are stored, because the offscreen limit of 2 keeps both alive.

Keeping the adapter needs a limit of its own. If the same fragment object is removed completely and later attached again, its child fragment manager is a different one, and the old adapter and tabs would refer to a manager that is gone. onAttach runs once per attachment and not on a plain return from the back stack, so it is the right place to forget all three. Clearing them in onDetach would work too, but would leave empty fields for any late callback to trip over.

selectedTab has a smaller version of the same problem. It is written only by the tab listener, and that listener is set after setupWithViewPager has already picked a tab. If the user left on the replies tab, the field holds 1 while the new pager starts at 0, and a pull at that moment goes to the replies tab although posts is shown. Reading getCurrentItem right after the link gives 0. If the pager then restores its saved position 1, the listener should set the field to 1 as it does for any tab change.

The callers should notice nothing else. UserStartPostActivity obtains the fragment through newInstance, and the tabs read the user, the forum status and the swipe layout through the getters, none of which I touch. I still have to check that a StartPostFragment restored from state finds its host without newInstance; RepliesFragment gets it from getParentFragment, so it should be fine. It is also worth checking that both tabs fill their lists again when only their views are rebuilt.

One corner stays open. If the fragment is restored underneath another screen, its view is not built, so the fields are still empty; should state be saved a second time in that position, no references are written, and a later instance falls back to new tabs as today. Closing that gap would mean resolving the tabs before any view exists, when the children may not be restored yet in every library version. I prefer to leave that rare case as it is.

A test should replace the fragment with another one on the back stack, pop it, and assert that the pager's adapter is not null, that postsTab and repliesTab are the same instances as before, and that selectedTab equals the pager's current item. A second one should recreate the activity and assert that both fields are fragments added to the child manager. A third should remove the fragment, add the same object again and expect new tabs. A plain first opening should still give posts at 0 and replies at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's started posts and replies as two pages of a ViewPager under a TabLayout, with
  * pull-to-refresh over both pages. onAttach keeps the host activity, and onCreateView inflates the
- * layout and creates both tab fragments. onActivityCreated then reads the forum status and user
+ * layout and settles both tab fragments: those of an earlier view or of the saved state are used
+ * again, and only a missing one is created. onActivityCreated then reads the forum status and user
  * from the arguments, wires the refresh gesture and tab listeners, and styles the action bar. The
  * pull-to-refresh handler and the tab listener share selectedTab, which decides which page a pull
  * refreshes. Most callback-interface methods here have empty bodies or return fixed values.
@@ -44,7 +45,13 @@
     private String userName;
     private ActionBar actionBar;
     /**
-     * Both tabs are created in onCreateView; postsTab sits at pager position 0 and repliesTab at
+     * Keys under which onSaveInstanceState stores references to the two tab fragments.
+     */
+    private static final String STATE_POSTS_TAB = "state_posts_tab";
+    private static final String STATE_REPLIES_TAB = "state_replies_tab";
+    /**
+     * Both tabs are settled in onCreateView and stay the same for as long as this fragment is
+     * attached, even when its view is rebuilt. postsTab sits at pager position 0 and repliesTab at
      * position 1, from the order they are added to tabFragments.
      */
     RepliesFragment repliesTab;
@@ -55,7 +62,8 @@
     private ProfilePagerAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Index of the shown tab, set only by the tab listener; it starts at 0, so a pull before any
+     * Index of the shown tab. onActivityCreated reads it from the pager of each new view, and the
+     * tab listener follows every change after that; a first view starts at 0, so a pull before any
      * tab change refreshes the posts tab.
      */
     int selectedTab;
@@ -184,14 +192,12 @@
                     refreshCurrentTab();
                 }
             });
-            // An adapter kept from an earlier view is only notified, not re-created or re-attached
-            // to the new ViewPager.
+            // The adapter is created once per attachment and holds the same tabs as the fields, but
+            // each new view brings a new ViewPager that has to be given the adapter.
             if (this.adapter == null) {
                 this.adapter = new ProfilePagerAdapter(this, this.getChildFragmentManager(), this.tabFragments);
-                this.viewPager.setAdapter(this.adapter);
-            } else {
-                this.adapter.notifyDataSetChanged();
             }
+            this.viewPager.setAdapter(this.adapter);
 
             this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.entry_profile_header_tab);
             this.tabLayout.setBackgroundColor(ThemeUtil.getThemeColor(this.activity));
@@ -202,6 +208,9 @@
             // This links titles and paging; the listener set next handles selection itself,
             // including moving the pager.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // The listener below is not told about the tab selected by the link above, so an index
+            // left from an earlier view is replaced here.
+            this.selectedTab = this.viewPager.getCurrentItem();
             this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
@@ -244,6 +253,11 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a BaseActivity.
         this.activity = (BaseActivity) this.getActivity();
+        // A new attachment comes with a new child fragment manager, so an adapter and tabs left
+        // from an earlier attachment belong to a manager that is gone.
+        this.adapter = null;
+        this.postsTab = null;
+        this.repliesTab = null;
     }
 
     @Override
@@ -255,13 +269,52 @@
         // destroyed when switching.
         this.viewPager.setOffscreenPageLimit(2);
         this.swipeRefreshLayout = (MultiSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // Each tab is built with this fragment so it can read the user and forum status through
-        // the getters.
-        this.postsTab = StartPostFragment.newInstance(this);
+        this.settleTabs(savedInstanceState);
         this.tabFragments.add(this.postsTab);
-        this.repliesTab = RepliesFragment.newInstance(this);
         this.tabFragments.add(this.repliesTab);
         return this.rootView;
+    }
+
+    // Makes sure both tab fields are set, preferring tabs that already exist: first those kept from
+    // an earlier view, then those the child fragment manager restored from the saved state.
+    private void settleTabs(Bundle savedInstanceState) {
+        if (this.postsTab == null) {
+            this.postsTab = (StartPostFragment) this.findSavedTab(savedInstanceState, STATE_POSTS_TAB);
+        }
+        if (this.repliesTab == null) {
+            this.repliesTab = (RepliesFragment) this.findSavedTab(savedInstanceState, STATE_REPLIES_TAB);
+        }
+        // Each new tab is built with this fragment so it can read the user and forum status through
+        // the getters.
+        if (this.postsTab == null) {
+            this.postsTab = StartPostFragment.newInstance(this);
+        }
+        if (this.repliesTab == null) {
+            this.repliesTab = RepliesFragment.newInstance(this);
+        }
+    }
+
+    // Returns null when there is no saved state or no tab was stored under the key.
+    private BaseFragment findSavedTab(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) this.getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveTab(outState, STATE_POSTS_TAB, this.postsTab);
+        this.saveTab(outState, STATE_REPLIES_TAB, this.repliesTab);
+    }
+
+    private void saveTab(Bundle outState, String key, BaseFragment tab) {
+        // putFragment throws for a fragment its manager does not hold, which is the case until the
+        // pager has added the tab.
+        if (tab != null && tab.isAdded()) {
+            this.getChildFragmentManager().putFragment(outState, key, tab);
+        }
     }
 
     @Override
